The shared column storage can only drop a single record and append or overwrite values. A table that wants to insert rows in the middle, delete a block of rows, or reorder a row has to rewrite every later record through the put/get calls of each column type. That is slow, and for text columns it round-trips values through conversions. The storage should be able to open a gap of empty records, close a run of records and move one record, with later records shifting along and freed slots reading as empty. Inserting a run of int or float values should be just as direct.

Today `Column_Values` keeps one typed array in `values` plus a `size`. `use` grows the array when a record lands past its length and counts the record in. `remove(int record)` is the only structural operation. It shifts the tail up by one with `System.arraycopy`, decrements `size`, and clears the vacated last slot by copying a one-element fresh array over it, so that slot reads as zero or null again. Nothing opens a gap, removes more than one record, or moves a record.

A caller that wants to insert a row into a table therefore has to walk every column backwards, reading each record with a getter and writing it one place further with a putter. For `Column_Int` or `Column_Float` that costs a double conversion per value. For `Column_Text` it is worse. Its `putString` stores the string as is, but the generic getters go through `value(r)`, which parses the text, so a naive shift through `getDouble`/`putDouble` would lose non-numeric text. The storage already knows the element type, and `System.arraycopy` moves any of these arrays without conversion, so structural operations belong here.

The plan has a few parts. I want `remove(record, count)` for runs, `insert(record)` and `insert(record, count)` to open empty records, and `move(from, to)` to relocate one record. I also want `insertIntArray` and `insertFloatArray` to sit next to the existing `putIntArray` and `putFloatArray`.

Two pieces of `use` and `remove` are needed again by the new operations, so I lift them out. The growth logic in `use` becomes a protected `reserve(length)`. It returns early when the array already holds `length` slots. Otherwise it allocates `max(length, max(initialCapacity, 2 * capacity))` and copies the `size` records in use. `use` calls it with `record + 1`. The old test was `record >= length`, and the early return `record + 1 <= capacity` is exactly its negation, so the same new length is chosen as before. For a negative record the early return fires, just as the old condition was false, so `use` behaves identically. The slot clearing becomes `clearSlots(from, to)`, which copies a fresh zero-filled array of `to - from` elements over the range. Copying from a fresh array keeps the existing trick: it is type-agnostic and works for `boolean[]`, `long[]` and `String[]` alike. A typed `Arrays.fill` would need one branch per element type, and this class deliberately avoids that by working through `Array`. I name the helper `clearSlots` rather than `clear` to stay clear of anything `Column_Abstract` may already declare under the plainer name.

`remove(int record)` keeps its signature and delegates to `remove(record, 1)`. The range version keeps the old guard, returning for `record < 0 || record >= size`, and adds `count <= 0`. It clamps `count` to `size - record`, shifts the tail with one `arraycopy`, subtracts `count` from `size`, and clears `[size, size + count)`. With `count == 1` that is the old sequence step for step: copy from `record + 1` to `record` over `size - record - 1` elements, decrement, clear one slot. So existing callers see no difference.

For `insert(record, count)` I have to decide what inserting at or past the end means. Records past `size` already read as empty, through `getDouble`'s `record < size` check and `getString`'s `text(-1)`. Inserting empty records there therefore changes nothing observable. I let it return without touching `size`, the same way `remove` ignores out-of-range records. For `record` inside the array, it reserves `size + count`, shifts `[record, size)` down by `count`, clears `[record, record + count)` and adds `count` to `size`. The clearing matters because after the shift the gap still holds copies of the moved values.

`move(from, to)` needs both ends inside `size` and differing. It saves the value with `Array.get`, shifts the records between the two positions by one toward the vacated slot, and writes the saved value with `Array.set`. The reflective get and set box and unbox primitives, but that happens only once per move, and it matches how `sort` already swaps records for the descending order.

`insertIntArray(record, v)` is `insert(record, v.length)` followed by the existing `putIntArray(record, v)`, and `insertFloatArray` follows the same pattern. This composition gives a useful edge for free. When `record` is at or past the end, `insert` does nothing and `putIntArray` then extends the column as it does today, so appending and inserting share one call. A negative record makes `insert` a no-op, and `putIntArray` reports the resulting failure to `ExceptionMonitor` just as it does now.

Modification tracking deserves a thought. `use` calls `setModified(record)`, while `remove` has never called it. I keep the new shifting operations consistent with `remove` and leave the marks alone. The array inserts still mark their records, because they write through `putInt` and `putFloat`, which go through `use`. Whether the owning table wants a whole-column mark after structural changes is probably something it handles itself, and that still has to be checked.

A worked example with a `Column_Int` holding 10, 20, 30 and size 3: today the only way to get 10, 0, 20, 30 is three putter calls written from the end, and the callers have to get that order right. With the new lines, `insert(1)` reserves four slots and copies 20 and 30 to positions 2 and 3. It then clears position 1 to 0 and sets size to 4. On the same starting column, `remove(0, 2)` leaves 30 with size 1, and positions 1 and 2 are zeroed, so `getInt(1)` is 0 as before. `move(0, 2)` gives 20, 30, 10.

For a `Column_Text` holding "a", "b", `insert(0)` yields null then "a", "b", and size 3. A null slot inside `size` can already arise today when `use` counts in a record past a gap, so the text type presumably copes with it. That is probably true of its `text`, and it still has to be confirmed.

Overflow of `size + count` for absurd counts would make `reserve` return early and the following `arraycopy` throw an index exception. That surfaces the error rather than corrupting data, and I accept it.

Tests should pin several things. A single `remove` must match the old behaviour, including the cleared tail slot. `remove` with a count past the end must clamp. `insert` must be a no-op at and beyond `size` and must zero its gap when the array has to grow. `move` must work in both directions and ignore out-of-range ends. `insertIntArray` at the end must behave like `putIntArray`. Each case should run on `int[]`, `boolean[]` and `String[]` storage, so the reflective clearing is exercised for every component type.

@@ -9,6 +9,8 @@
  * The storage the Column_* types share: a growable array of one primitive (or String) type, of which the first
  * size records are in use; records past the end read as zero (empty). Each type gives the numeric view of a record
  * (value/store), its text and its file form; the put/get calls of the other types convert through these.
+ * Records can be inserted, removed and moved in runs; the records behind them shift along and the slots
+ * freed at the end are cleared, so they read as empty again.
  */
 public abstract class Column_Values extends Column_Abstract
 {
@@ -42,26 +44,79 @@
 	/** Makes room for the record and counts it in; returns it. */
 	protected int use(int record) throws Exception
 	{
-		int length = Array.getLength(values);
-		if(record >= length)
-		{
-			Object bigger = Array.newInstance(values.getClass().getComponentType(), Math.max(record + 1, Math.max(initialCapacity, 2 * length)));
-			System.arraycopy(values, 0, bigger, 0, size);
-			values = bigger;
-		}
+		reserve(record + 1);
 		if(record >= size)
 			size = record + 1;
 		setModified(record);
 		return record;
 	}
 
+	/** Grows the array, keeping the records in use, so that it holds at least length records. */
+	protected void reserve(int length)
+	{
+		int capacity = Array.getLength(values);
+		if(length <= capacity)
+			return;
+		Object bigger = Array.newInstance(values.getClass().getComponentType(), Math.max(length, Math.max(initialCapacity, 2 * capacity)));
+		System.arraycopy(values, 0, bigger, 0, size);
+		values = bigger;
+	}
+
+	/** Resets the slots from from (inclusive) to to (exclusive) to the empty value of the array type. */
+	protected void clearSlots(int from, int to)
+	{
+		if(to > from)
+			System.arraycopy(Array.newInstance(values.getClass().getComponentType(), to - from), 0, values, from, to - from);
+	}
+
+	/** Removes the record; the records behind it move up by one. */
 	public void remove(int record)
 	{
-		if(record < 0 || record >= size)
-			return;
-		System.arraycopy(values, record + 1, values, record, size - record - 1);
-		size--;
-		System.arraycopy(Array.newInstance(values.getClass().getComponentType(), 1), 0, values, size, 1);
+		remove(record, 1);
+	}
+
+	/** Removes count records from record on; the records behind them move up and the freed slots read as empty. */
+	public void remove(int record, int count)
+	{
+		if(record < 0 || record >= size || count <= 0)
+			return;
+		count = Math.min(count, size - record);
+		System.arraycopy(values, record + count, values, record, size - record - count);
+		size -= count;
+		clearSlots(size, size + count);
+	}
+
+	/** Inserts an empty record before record; it and the records behind it move down by one. */
+	public void insert(int record)
+	{
+		insert(record, 1);
+	}
+
+	/**
+	 * Inserts count empty records before record; it and the records behind it move down by count. Records at or
+	 * past the end already read as empty, so there nothing moves and the size stays.
+	 */
+	public void insert(int record, int count)
+	{
+		if(record < 0 || record >= size || count <= 0)
+			return;
+		reserve(size + count);
+		System.arraycopy(values, record, values, record + count, size - record);
+		clearSlots(record, record + count);
+		size += count;
+	}
+
+	/** Moves the record from from to to; the records in between shift by one to close the gap. */
+	public void move(int from, int to)
+	{
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		Object v = Array.get(values, from);
+		if(from < to)
+			System.arraycopy(values, from + 1, values, from, to - from);
+		else
+			System.arraycopy(values, to, values, to + 1, from - to);
+		Array.set(values, to, v);
 	}
 
 	/** Sorts the values ascending (direction >= 0) or descending. */
@@ -130,6 +185,13 @@
 		catch(Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
 	}
 
+	/** Inserts the values before record, moving the records from record on behind them; past the end it appends. */
+	public void insertIntArray(int record, int[] v)
+	{
+		insert(record, v.length);
+		putIntArray(record, v);
+	}
+
 	/** The values of the records from record to the end. */
 	public int[] getIntArray(int record)
 	{
@@ -144,6 +206,13 @@
 		catch(Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
 	}
 
+	/** Inserts the values before record, moving the records from record on behind them; past the end it appends. */
+	public void insertFloatArray(int record, float[] v)
+	{
+		insert(record, v.length);
+		putFloatArray(record, v);
+	}
+
 	public float[] getFloatArray(int record)
 	{
 		float[] v = new float[Math.max(0, size - record)];
